When a correlation group reaches end of growth, the only answer available today is true or false for whether it is still active. The rule that ended it (end-of-growth mapper, problem alarm about to be retracted, terminated, closed, cleared, clearance check, or no alarms left) shows up only in debug logs. A problem bean that wants to act differently depending on why its group ends, or report it, has no way to learn the cause. Callers should be able to ask which rule ended a group. The existing true/false check must give exactly the same answers as now.

The end-of-growth decision sits in isStillActiveGroup, which takes a group and its problem bean and folds several independent rules into one boolean named ret. It starts as true. The end-of-growth mapper is tried first, and a match sets ret to false. Then, if there is a problem alarm, the method looks at whether it is about to be retracted, then the Terminated, Closed and Cleared options, then the clearance check. If there is no problem alarm, it looks at the Alarms.None option and then the keep-alive. Every rule that fires writes its name to the debug log and the method returns only the boolean, so the cause is lost at the return.

This matters because the caller that asks the question is the problem bean itself: ProblemDefault calls isStillActiveGroup(group, this). A bean that overrides behaviour around group release could treat a retracted problem alarm differently from a group that just ran out of alarms, or record why a group was released. Today it has only two choices. It can re-derive the rules, which means duplicating the order and precedence in this method and keeping them in sync. Or it can parse logs, which is not an option at all.

I want a second entry point that returns the reason, plus a small enum that names each rule. isStillActiveGroup should become a thin wrapper that compares that reason to a "still active" value. The enum gets one value per rule that can end a group: the mapper, problem alarm retracted, terminated, closed, cleared, the clearance check, and no alarms. It also gets NONE for a group that no rule ended. There is no value for the keep-alive. Keep-alive never ends a group; it can only revive one that Alarms.None ended, and a revived group is simply active again, so it maps to NONE.

I considered returning null for an active group instead of having a NONE value, but that invites null checks in every bean and makes the wrapper's comparison fragile. I also considered a set of all rules that would have fired. The current method deliberately stops at the first rule that ends the group, since every later check is guarded by ret. A set would mean evaluating rules that are skipped today, including the bean's clearance calculation, and that could have side effects or throw. The single reason keeps the evaluation order and the number of bean calls exactly as they are.

The least disruptive shape is to keep ret as the control flag, so that every guard and comment in the body stays true. Next to it goes a reason variable initialised to NONE. At each point where a rule sets ret, I set the reason only when ret has become false. For the retracted case, ret is set to false unconditionally, so the reason is set right next to it. At the end, the result is NONE when ret is true and the stored reason otherwise. That last step handles the keep-alive revival without touching its block. If Alarms.None sets ret false and the reason to no alarms, and the keep-alive then sets ret back to true, the result is NONE even though the reason variable still says no alarms.

The body moves under the new name. The existing javadoc, with its list of behaviours, describes those rules, so it stays on the new method: its opening sentence changes to say the method tells which rule ended the group, and its return description changes to the reason. The boolean method is re-declared after it, with a shorter javadoc that points at the rules and states that the group is active when no rule ended it. The signature, parameter order and the trace enter and exit names of isStillActiveGroup stay the same, so ProblemDefault compiles unchanged and gets the same answer. The new method traces under its own name, so with trace enabled an isStillActiveGroup call produces two nested enter/exit pairs instead of one. That is trace-only and harmless.

Precedence must match today's exactly, and the reason must agree with it. The mapper is checked before anything else, so a group whose mapper matches and whose problem alarm is also terminated reports MAPPER, because the problem-alarm block is never entered. A problem alarm about to be retracted sets ret to false, and the Terminated, Closed, Cleared and clearance checks are all guarded by ret. So a retracted alarm that is also closed reports retracted. Among the options, the first that fires wins in the order Terminated, Closed, Cleared, then clearance.

The clearance check has two edges worth keeping. It only runs when Terminated or Cleared is enabled and neither has already ended the group, and the reason must only be set inside the try after the bean answers. If calculateIfProblemAlarmhasToBeCleared throws, ret is untouched, the reason stays NONE, and the group stays active exactly as the "errors leave the group active" comment says.

On the no-problem-alarm side, the Alarms.None option sets ret to !g.isEmpty(), and I set the no-alarms reason only when that is false. Without the option, ret stays true from its initial value and the result is NONE, which matches the comment that such a group stays active. If the keep-alive is enabled but getTimeWindowAfter returns null, ret stays false and the reason stays no alarms, which is again today's outcome expressed as a cause.

Two concrete cases show the values. Take a group whose problem alarm has operator state TERMINATED, with the Terminated option on and no mapper. Today isStillActiveGroup returns false. After the change it still returns false, and the new method returns the terminated reason. Now take an empty group with no problem alarm, Alarms.None and keep-alive both on, a reference time of 10000 ms and a window after of 5000 ms. At a current time of 12000 ms, 10000 plus 5000 is greater than 12000, so today the answer is true; the new method returns NONE. At 20000 ms today's answer is false and the new method returns the no-alarms reason.

Nothing else in the file has to change. None of the family, lead-group or trigger helpers touch end of growth. The enum is nested in the existing final utility class, so it needs no import and adds no new file. Its value names are new public API, so I keep them close to the option names in the javadoc and document each one.

A test should pin down that the boolean results are identical to today's for every rule combination, since that is the compatibility promise. It should also check that the reason follows the precedence: mapper over problem-alarm rules, retracted over the options, and Terminated before Closed before Cleared. It needs cases showing that a throwing clearance check gives NONE, that keep-alive revival inside the window gives NONE, and that keep-alive outside the window or with a null window gives the no-alarms reason. One more case should cover an empty group without the Alarms.None option, which must report NONE.

@@ -844,7 +844,30 @@
     }
 
     /**
-     * Is a correlation group still active (has any new alarm to manage) or it can be released by the java bean.
+     * The end-of-growth rule that ended a correlation group, as returned by getEndOfGrowthReason().
+     */
+    public enum EndOfGrowthReason {
+        /** No rule ended the group: it is still active, possibly kept alive until the end of its time window. */
+        NONE,
+        /** Group.EndOfGrowth.Mapper matched. */
+        MAPPER,
+        /** The problem alarm is about to be retracted. */
+        PROBLEM_ALARM_RETRACTED,
+        /** Group.EndOfGrowth.ProblemAlarm.Terminated: the problem alarm is terminated. */
+        PROBLEM_ALARM_TERMINATED,
+        /** Group.EndOfGrowth.ProblemAlarm.Closed: the problem alarm is closed. */
+        PROBLEM_ALARM_CLOSED,
+        /** Group.EndOfGrowth.ProblemAlarm.Cleared: the problem alarm is cleared. */
+        PROBLEM_ALARM_CLEARED,
+        /** Group.EndOfGrowth.ProblemAlarm.Check.Clearance: the problem says the problem alarm has to be cleared. */
+        PROBLEM_ALARM_TO_BE_CLEARED,
+        /** Group.EndOfGrowth.Alarms.None: the group holds no alarm and is not kept alive. */
+        NO_ALARMS
+    }
+
+    /**
+     * Tells which end-of-growth rule, if any, ended a correlation group, so that the java bean knows why the group can be released.
+     * The first rule that ends the group decides; the later ones are not evaluated.
      *
      * <p>
      * Behavior are:
@@ -864,14 +887,16 @@
      *            the group to check
      * @param p
      *            the bean inside the group
-     * @return true is the group is still active and to keep, false if the group has end of life
-     */
-    public static boolean isStillActiveGroup(final Group g, final ProblemInterface p) {
-        if (LOG.isTraceEnabled()) {
-            LogHelper.enter(LOG, "isStillActiveGroup()", g.toString());
+     * @return the rule that ended the group, or EndOfGrowthReason.NONE if the group is still active and to keep
+     */
+    public static EndOfGrowthReason getEndOfGrowthReason(final Group g, final ProblemInterface p) {
+        if (LOG.isTraceEnabled()) {
+            LogHelper.enter(LOG, "getEndOfGrowthReason()", g.toString());
         }
 
         boolean ret = true;
+        // Set only when a rule turns ret to false; a group revived by the keep-alive reports NONE.
+        EndOfGrowthReason reason = EndOfGrowthReason.NONE;
 
         final Event trigger = g.getTriggerEvent();
         final Alarm pa = g.getProblemAlarm();
@@ -881,6 +906,9 @@
         final String mapper = p.getGroupEndOfGrowthMapper(trigger);
         if (!TagChecker.isEmpty(mapper)) {
             ret = !MapperUtils.isMapping(trigger, g, mapper);
+            if (!ret) {
+                reason = EndOfGrowthReason.MAPPER;
+            }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("After Mapper " + mapper + " execution => " + ret);
             }
@@ -893,6 +921,7 @@
                 // say.
                 if (pa.isAboutToBeRetracted()) {
                     ret = false;
+                    reason = EndOfGrowthReason.PROBLEM_ALARM_RETRACTED;
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("PA about to be retracted => " + ret);
                     }
@@ -905,6 +934,9 @@
                 if (ret && p.isGroupEndOfGrowthProblemAlarmTerminated(trigger)) {
                     checkClearedOrTerminated = true;
                     ret = pa.getOperatorState() != OperatorState.TERMINATED;
+                    if (!ret) {
+                        reason = EndOfGrowthReason.PROBLEM_ALARM_TERMINATED;
+                    }
                     if (!ret && LOG.isDebugEnabled()) {
                         LOG.debug("Group.EndOfGrowth.ProblemAlarm.Terminated activated");
                     }
@@ -912,6 +944,9 @@
                 // closed
                 if (ret && p.isGroupEndOfGrowthProblemAlarmClosed(trigger)) {
                     ret = pa.getProblemState() != ProblemState.CLOSED;
+                    if (!ret) {
+                        reason = EndOfGrowthReason.PROBLEM_ALARM_CLOSED;
+                    }
                     if (!ret && LOG.isDebugEnabled()) {
                         LOG.debug("Group.EndOfGrowth.ProblemAlarm.Closed activated");
                     }
@@ -920,6 +955,9 @@
                 if (ret && p.isGroupEndOfGrowthProblemAlarmCleared(trigger)) {
                     checkClearedOrTerminated = true;
                     ret = pa.getNetworkState() != NetworkState.CLEARED;
+                    if (!ret) {
+                        reason = EndOfGrowthReason.PROBLEM_ALARM_CLEARED;
+                    }
                     if (!ret && LOG.isDebugEnabled()) {
                         LOG.debug("Group.EndOfGrowth.ProblemAlarm.Cleared activated");
                     }
@@ -931,6 +969,9 @@
                         // already ended the group. An exception from the bean leaves the group
                         // active.
                         ret = !p.calculateIfProblemAlarmhasToBeCleared(g);
+                        if (!ret) {
+                            reason = EndOfGrowthReason.PROBLEM_ALARM_TO_BE_CLEARED;
+                        }
                         if (!ret && LOG.isDebugEnabled()) {
                             LOG.debug("Group.EndOfGrowth.ProblemAlarm.Check.Clearance activated");
                         }
@@ -944,6 +985,9 @@
                     // ret is true on entry here, so without this option a group with no problem
                     // alarm stays active.
                     ret = !g.isEmpty();
+                    if (!ret) {
+                        reason = EndOfGrowthReason.NO_ALARMS;
+                    }
                     if (!ret && LOG.isDebugEnabled()) {
                         LOG.debug("Group.EndOfGrowth.Alarms.None activated");
                     }
@@ -966,6 +1010,31 @@
             }
         }
 
+        final EndOfGrowthReason result = ret ? EndOfGrowthReason.NONE : reason;
+
+        if (LOG.isTraceEnabled()) {
+            LogHelper.exit(LOG, "getEndOfGrowthReason()", result.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Is a correlation group still active (has any new alarm to manage) or it can be released by the java bean.
+     * The rules are those of getEndOfGrowthReason(); the group is active when no rule ended it.
+     *
+     * @param g
+     *            the group to check
+     * @param p
+     *            the bean inside the group
+     * @return true is the group is still active and to keep, false if the group has end of life
+     */
+    public static boolean isStillActiveGroup(final Group g, final ProblemInterface p) {
+        if (LOG.isTraceEnabled()) {
+            LogHelper.enter(LOG, "isStillActiveGroup()", g.toString());
+        }
+
+        final boolean ret = getEndOfGrowthReason(g, p) == EndOfGrowthReason.NONE;
+
         if (LOG.isTraceEnabled()) {
             LogHelper.exit(LOG, "isStillActiveGroup()", String.valueOf(ret));
         }
